Heading updates in SensorProxy are fixed at one report per 100 ms at most. A navigation view that wants a smoother compass cannot get fresher values, and a background user that needs a heading only now and then still pays for the same sensor rate.

Let callers choose the heading interval in milliseconds through setHeadingInterval, before or after the worker starts, in modes 1 and 2. Pitch and roll follow the same pace. Accept 40 to 1000 ms and move anything outside to the nearer bound. The listener should be told the interval in force, and sensor delivery should suit it. Without a call, everything behaves as today.

The pace of heading reports is a literal today. Both branches of handleHeading compare the time since lastHeadingTime with 100, and both pass 100 to onSetHeading as the interval. A caller can choose a mode, but nothing lets it say how fresh the heading should be. The same gate also guards the writes to the angles array, so pitch and roll age at the same pace as the heading.

The second half of the limit sits in the registrations. registerRotation asks for the orientation sensor with SENSOR_DELAY_UI, and mode 1 without that sensor asks for accelerometer and magnetic events with the same delay. On Android that delay is a hint of roughly 60 ms between events. Making only the literal adjustable would therefore be half a feature: a caller asking for 40 ms would mostly wait for events that arrive too rarely, and a caller asking for a second would save nothing, because the sensors would keep delivering at the old rate.

So I want one setting that drives both the gate and the requested delay. The setting is headingInterval, a volatile int like mode and pendingMode, starting at 100. handleHeading copies it into a local once per event, so the value compared and the value handed to the listener are always the same one, even if another thread changes the setting in between.

For the delay I use three steps. Below 100 ms the heading sensors are asked for SENSOR_DELAY_GAME, nominally about 20 ms. From 100 up to 399 they keep SENSOR_DELAY_UI, which covers the default and leaves its registrations as they are. From 400 on they use SENSOR_DELAY_NORMAL, nominally 200 ms, which still leaves about two events for each report. I could pass the interval as a raw microsecond value instead, but the platform constants are what the neighbouring registrations use, and they keep the default exactly where it is.

The bounds need a reason too. The accelerometer, gyroscope and magnetic readings already go out on a 40 ms grid according to the class comment, so a heading faster than that would outrun the data it is meant to accompany. At the other end, beyond one second a heading is hardly live any more. Out-of-range values are clamped rather than refused, because a slightly wrong interval is no reason to fail a caller that only wants a compass. The listener sees the clamped value, so the outcome is not hidden.

The delicate part is changing the interval while sensors are running. applyMode does nothing when the requested mode equals the current one, so a new delay would never reach the sensors until the next real mode switch. I extend its condition: it also goes ahead when the mode has a registration that depends on the heading delay and the delay now wanted differs from the one last registered. The existing unregister call then clears the old set and the existing branches build it again, so no second registration path is needed.

An alternative is to re-register only the orientation sensor. The call at hand removes every registration of sensorCallback, however, and I would rather not assume a narrower variant exists on the sensor helper. Going through applyMode costs a short gap in the other readings at the moment of change. That gap already occurs on every mode switch, and here it occurs only when the delay step really changes. Moving from 100 to 200 ms, for example, stays within SENSOR_DELAY_UI and touches no registration at all.

Mode 2 without an orientation sensor is the exception worth handling. There the heading is computed from accelerometer and magnetic events, whose delay comes from the sensorfreq value or its default, not from the heading interval. Re-registering that set would interrupt the motion readings for no gain, so usesHeadingDelay answers false for it. The gate still honours the new interval, but a slow sensorfreq value can hold actual reports back. I leave that value in charge, since it governs the motion readings as well, and say so in the comment.

Threading follows the pattern of updateMode. The setter is synchronized, stores the value first, and then posts a runnable if sensorSession exists. The runnable passes whatever mode is current when it runs, so a mode change queued earlier is respected rather than undone. If the handler does not exist yet, nothing needs buffering: applyMode reads headingInterval itself whenever it first runs. headingDelay, the delay last used, is read and written only on applyMode's path, so it stays a plain field.

Take an orientation event arriving 60 ms after the last report, with now at 1060 and lastHeadingTime at 1000. Today 60 >= 100 is false, so the event is dropped and the angles stay old. With the interval set to 50, 60 >= 50 holds, the listener gets onSetHeading(1060, 50, heading), and the angles are refreshed. With no call to the setter the comparison is still against 100 and the event is still dropped.

Now the slow direction. An event 200 ms after the last report passes today and is announced with an interval of 100. With the interval set to 500 it is held back, and the next event at or after 500 ms goes out announced as 500. In mode 1 the orientation sensor is then registered with SENSOR_DELAY_NORMAL, or accelerometer and magnetic are if there is no orientation sensor. A request for 10 becomes 40, and one for 5000 becomes 1000.

The zero case of lastHeadingTime keeps its meaning: the first heading goes out at once, whatever the interval. I do not reset that time when the interval changes. A shorter interval simply lets the next event through sooner, and a longer one is measured from the last report, which is what a caller would expect.

A few comments become false and need mending: the class comment and the one above handleHeading both state 100 ms as a fact, and the applyMode comment says that asking for the current mode changes nothing. The registerRotation comment should also say where its delay comes from, because it no longer names a constant.

A test should pin the default first: without a call, the gate is 100, the reported interval is 100 and the heading sensors are requested with SENSOR_DELAY_UI. Then it should check 40, 99, 100, 399 and 400 for the delay chosen, plus clamping on both sides. With a fake sensor helper, a change from 100 to 50 in mode 1 should give one unregister and a fresh set, a change from 100 to 200 should give none, and mode 2 without an orientation sensor should never re-register. Finally, setting the interval before start5 should show up in the first registration.

@@ -3,7 +3,8 @@
  * to a MotionListener. updateMode posts applyMode to the worker handler created by start5; if that
  * handler does not exist yet, it keeps the value in pendingMode for onPrepared to apply. Every
  * event reaches sensorCallback.onSensorChanged. In modes 1 and 2 that method keeps heading, pitch
- * and roll current at most every 100 ms. In mode 2 it also sends accelerometer and gyroscope
+ * and roll current at most once per heading interval, which is 100 ms unless setHeadingInterval
+ * changes it. In mode 2 it also sends accelerometer and gyroscope
  * samples through SensorWindowFilter and magnetic samples through SensorInterpolator, both
  * reporting on a 40 ms grid, while temperature and pressure readings are forwarded as they arrive.
  */
@@ -62,14 +63,40 @@
     private volatile int pendingMode = 0;
 
     /**
+     * Bounds and default of the heading interval in milliseconds. The lower bound equals the 40 ms
+     * grid of the motion readings.
+     */
+    private static final int MIN_HEADING_INTERVAL = 40;
+    private static final int MAX_HEADING_INTERVAL = 1000;
+    private static final int DEFAULT_HEADING_INTERVAL = 100;
+
+    /**
+     * From this interval on, SENSOR_DELAY_NORMAL still delivers about two events per report.
+     */
+    private static final int SLOW_HEADING_INTERVAL = 400;
+
+    /**
+     * Shortest time between two heading reports in milliseconds, read on each callback.
+     */
+    private volatile int headingInterval = DEFAULT_HEADING_INTERVAL;
+
+    /**
+     * Delay argument of the latest heading registrations; used only on the path of applyMode.
+     */
+    private int headingDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * Runs through the worker handler or from onPrepared. Every registration of sensorCallback is
      * removed before the new set is registered, so switching from 2 to 1 drops gyroscope and
-     * temperature. Asking for the current mode changes nothing.
+     * temperature. Asking for the current mode changes nothing, unless the heading interval now
+     * calls for another sensor delay; then the same set is registered again with that delay.
      */
     private void applyMode(int newMode) {
-
-        if (newMode != mode) {
+        int newHeadingDelay = selectHeadingDelay(headingInterval);
+
+        if (newMode != mode || (usesHeadingDelay(newMode) && newHeadingDelay != headingDelay)) {
             ServiceLocator.getDevice().getSensorHelper().unregisterListener(sensorCallback);
+            headingDelay = newHeadingDelay;
             if (newMode == 0) {
                 // nothing to do
             } else if (newMode == 1) {
@@ -79,8 +106,8 @@
                 // and magnetic events instead.
                 if (!rotation) {
                     // no orientation sensor found, receive heading from accel & mag
-                    registerAccelerometer(SensorManager.SENSOR_DELAY_UI);
-                    registerMagnetic(SensorManager.SENSOR_DELAY_UI);
+                    registerAccelerometer(headingDelay);
+                    registerMagnetic(headingDelay);
                 }
                 registerPressure();
             } else if (newMode == 2) {
@@ -114,11 +141,35 @@
     }
 
     /**
-     * Relies on hasRotationSensor, which the constructor caches once.
+     * Picks a sensor delay that delivers events often enough for the given heading interval
+     * without asking for many more than are reported. The default interval gives SENSOR_DELAY_UI.
+     */
+    private int selectHeadingDelay(int interval) {
+        if (interval < DEFAULT_HEADING_INTERVAL) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (interval >= SLOW_HEADING_INTERVAL) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return SensorManager.SENSOR_DELAY_UI;
+    }
+
+    /**
+     * Tells whether the given mode registers any sensor with headingDelay. Mode 1 always does.
+     * Mode 2 does so only for the orientation sensor, because its accelerometer and magnetic
+     * registrations follow the sensorfreq value.
+     */
+    private boolean usesHeadingDelay(int checkedMode) {
+        return checkedMode == 1 || (checkedMode == 2 && hasRotationSensor);
+    }
+
+    /**
+     * Relies on hasRotationSensor, which the constructor caches once, and on headingDelay, which
+     * applyMode sets before registering.
      */
     private boolean registerRotation() {
         if (hasRotationSensor) {
-            ServiceLocator.getDevice().getSensorHelper().registerListener(sensorCallback, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI, 0, sensorSession);
+            ServiceLocator.getDevice().getSensorHelper().registerListener(sensorCallback, Sensor.TYPE_ORIENTATION, headingDelay, 0, sensorSession);
             return true;
         }
         return false;
@@ -181,6 +232,28 @@
             });
         } else {
             pendingMode = newMode;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two heading reports in modes 1 and 2. Pitch
+     * and roll are refreshed at the same pace. Values outside 40..1000 are moved to the nearer
+     * bound, and the listener receives the resulting value as the heading interval. In mode 2
+     * without an orientation sensor, reports can still be held back by a slow sensorfreq value.
+     */
+    public synchronized void setHeadingInterval(int intervalMs) {
+        headingInterval = Math.max(MIN_HEADING_INTERVAL, Math.min(MAX_HEADING_INTERVAL, intervalMs));
+        Log2.info("sensorpxy", "setHeadingInterval," + "interval:" + headingInterval + " init:" + (sensorSession != null));
+        // Before the handler exists nothing is registered, and the first applyMode reads the
+        // interval itself. Afterwards the current mode is applied again on the worker, which
+        // registers anew only if the delay has to change.
+        if (sensorSession != null) {
+            sensorSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode(mode);
+                }
+            });
         }
     }
 
@@ -411,10 +484,12 @@
         }
 
         // Without an orientation sensor, accelerometer and magnetic events are stored and the
-        // angles are recomputed at most every 100 ms, and any event type reaching here can trigger
-        // that recompute. With one, only orientation events are used, read as heading, pitch and
-        // roll.
+        // angles are recomputed at most once per heading interval, and any event type reaching here
+        // can trigger that recompute. With one, only orientation events are used, read as heading,
+        // pitch and roll.
         private void handleHeading(int type, float[] event, long now) {
+            // Read once, so the interval checked is also the interval reported.
+            int reportInterval = headingInterval;
             if (!hasRotationSensor) {
                 if (type == Sensor.TYPE_ACCELEROMETER) {
                     accel = event;
@@ -432,23 +507,23 @@
 
                 long interval = now - lastHeadingTime;
                 // A lastHeadingTime of 0 means no heading has been reported yet.
-                if (lastHeadingTime == 0 || interval >= 100) {
+                if (lastHeadingTime == 0 || interval >= reportInterval) {
                     updateOrientation();
                     float heading = orientation[0];
                     angles[0] = orientation[1];
                     angles[1] = orientation[2];
                     angles[2] = heading;
                     if (listener != null) {
-                        listener.onSetHeading(now, 100, heading);
+                        listener.onSetHeading(now, reportInterval, heading);
                     }
                     lastHeadingTime = now;
                 }
             } else if (type == Sensor.TYPE_ORIENTATION) {
                 long interval = now - lastHeadingTime;
-                if (lastHeadingTime == 0 || interval >= 100) {
+                if (lastHeadingTime == 0 || interval >= reportInterval) {
                     float heading = event[0];
                     if (listener != null) {
-                        listener.onSetHeading(now, 100, heading);
+                        listener.onSetHeading(now, reportInterval, heading);
                     }
                     lastHeadingTime = now;
                     angles[0] = event[1];
